When an author is subscribed or unsubscribed on the discovery list, only the subscription count and the subscribe button can differ, yet the adapter can only rebind the whole row, which loads the avatar and styles the tags again. Let the owner refresh just those two parts through `notifySubscriptionChanged`, called with the author's index in the adapter data. The call should allow for a header and ignore an index outside the data. Ordinary binds must look as they do today, and a row changed for any other reason must still be refreshed completely.

The adapter has one way to draw a row, the two-argument `convert`. It looks up all the views, calls `AvatarLoader.get().loadAvatar`, sets the name and both counts, styles the tag views and finally sets the subscribe button from `isSub_2`. That suits a row that scrolls into view. It is wasteful when a row that is already on screen changes only because the user tapped subscribe.

The tap leaves the adapter through `addChildClickViewIds(R.id.subscription_btn)`, so the owner does the subscribing and has to bring the result back. `DiscoveryFragment` has a `subscribeResult` function that takes the adapter, an author id and an `isSub` value, so the result arrives there, separately from the tap. It probably updates the item and calls `notifyItemChanged`; I still have to check that. Without a payload, that call always leads to the full `convert`.

The cost is more than repeated work. When an item changes without a payload, the default `RecyclerView` animator normally cross-fades between two holders, so the whole card can flicker because a button changed its state. With a payload, the animator keeps the same holder and the views are updated in place. The avatar request is also avoided, so the image has no occasion to be set again.

Payloads are therefore the right tool, and `BaseQuickAdapter` already has a `convert` overload that receives them. The alternative is to compare each item with what the holder showed last and skip the parts that match. That would need remembered state per holder, and it would still cross-fade, because the notification itself would carry no payload. A diff callback is another option, but it needs a reliable identity for an author and a new list for each toggle, which is a lot of machinery for one button.

I want the owner to call a named method and not to pass a payload object itself. `notifySubscriptionChanged` takes an index into `data` and adds `headerLayoutCount` before it notifies. The header offset matters because the class is set up to work with a header, and a data index passed straight to `notifyItemChanged` would then hit the row above. The marker `SUBSCRIPTION_PAYLOAD` stays private and is compared by identity, so no payload from elsewhere can be taken for it.

Both parts that depend on the subscription move into `bindSubscription`: the `subNum` text and the button. The count belongs there because it sits in the same row and would otherwise be stale next to a toggled button. The full `convert` calls the same function, so there is only one description of the subscription state and the two paths cannot drift apart. The count is now set after the tags and not before them, which makes no difference on screen because all of it happens within one bind. The method reads the item and does not modify it, so the owner has to update `isSub_2` and `subNum` first.

Take an author at index 4, with one header, whose `subNum` goes from 10 to 11 and whose `isSub_2` goes from false to true. Today a plain change notification for adapter position 5 runs all of `convert`: the avatar is requested, the name and `fansNum` are written again, and the tags are styled again, only to end with the text for 11 and `mSub.isSelected` set to true. With the new method, index 4 becomes adapter position 5 with the marker attached, and only the text for 11 and the button are set. The final row is the same in both cases.

The index needs a bounds check. The result comes back after the tap, and the list may have been refreshed by then, so a search for the author can give -1. With one header, -1 plus 1 is adapter position 0, which is the header itself. The method returns early for any index outside `data.indices`, and an author who is no longer listed simply has no row to refresh.

Several notifications can be merged before the row is bound. Two subscription changes give a list with the marker twice, and one partial bind is enough because it reads the current item. If the list also holds any other payload, I cannot know what else changed, so the overload falls back to the full `convert`, and it does the same for an empty list. A change without a payload overrides the partial ones in `RecyclerView`, so a complete refresh is not lost either. Existing callers that notify without a payload keep the full bind until they switch to the new method.

A test should bind a row, change `isSub_2` and `subNum`, call `notifySubscriptionChanged` and check that the count and the selected state follow while the avatar loader is not called again. It should do this with and without a header, to pin the offset. It should also check that -1 and an index equal to the data size notify nothing, and that a marker mixed with a foreign payload causes a full bind. Finally, a recycled row bound in full should show the new author's subscription state, because that path now goes through `bindSubscription` too.

@@ -2,7 +2,8 @@
  * Binds each recommended author to a card row with avatar, source icon, name, fan and subscription
  * counts, an optional reason, coloured tags and a subscribe toggle. Rows are reused, so every
  * optional part is set in both branches. Subscribe taps reach the owner through the library's
- * child click callback.
+ * child click callback. Once the item is updated, the owner can refresh only the subscription
+ * count and the subscribe toggle of its row, which leaves the avatar and the tags untouched.
  */
 package com.quaveza.chirpnews.business.main.discovery
 
@@ -26,6 +27,14 @@
 class DiscoveryAdapter :
     BaseQuickAdapter<RecommendAuthor, BaseViewHolder>(R.layout.praise_person_item_layout, null) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the subscription count and the subscribe toggle. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SUBSCRIPTION_PAYLOAD = Any()
+    }
+
     /**
      * Keeps a header visible while the empty view shows. It also registers the subscribe button
      * for child clicks, so subscribing is handled by the owner rather than in convert.
@@ -35,14 +44,39 @@
         addChildClickViewIds(R.id.subscription_btn)
     }
 
+    /**
+     * Refreshes the subscription count and the subscribe toggle of one row, without binding the
+     * rest of it again. The item must already hold its new state.
+     *
+     * @param position index of the author in [data], not counting a header. An index outside the
+     * data is ignored, since the list may have changed while the request was running.
+     */
+    fun notifySubscriptionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, SUBSCRIPTION_PAYLOAD)
+    }
+
+    /**
+     * Handles changes that carry payloads. Notifications for one row may be merged, so the partial
+     * bind is used only when every payload is the subscription marker. Anything else binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendAuthor, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SUBSCRIPTION_PAYLOAD }) {
+            convert(holder, item)
+        } else {
+            bindSubscription(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendAuthor) {
         val mAvatar = holder.getView<SimpleDraweeView>(R.id.praise_person_avatar)
         val mSourceIcon = holder.getView<AppCompatImageView>(R.id.iv_from)
         val mName = holder.getView<AppCompatTextView>(R.id.praise_person_name)
         val mDesc = holder.getView<AppCompatTextView>(R.id.praise_person_desc)
         val mFans = holder.getView<AppCompatTextView>(R.id.praise_person_fans)
-        val mSubs = holder.getView<AppCompatTextView>(R.id.praise_person_subs)
-        val mSub = holder.getView<AppCompatTextView>(R.id.subscription_btn)
         val mTagContainer = holder.getView<TagContainerLayout>(R.id.praise_person_tag_layout)
 
         AvatarLoader.get().loadAvatar(mAvatar, item.avatar)
@@ -51,7 +85,6 @@
         source.value[item.sourceId]?.let { mSourceIcon.setImageResource(it) } ?: mSourceIcon.setImageDrawable(null)
         mName.text = item.nickname
         mFans.text = ConvertUtil.convertCommonNumber(item.fansNum)
-        mSubs.text = ConvertUtil.convertCommonNumber(item.subNum)
         // Visibility is set in both branches because holders are reused. A null or empty reason
         // hides the line.
         if (item.reason.isNullOrEmpty()) {
@@ -83,6 +116,18 @@
                 tagView.setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
+        bindSubscription(holder, item)
+    }
+
+    /**
+     * Binds everything in the row that depends on the subscription. Full and partial binds both
+     * use it, so they always show the same state.
+     */
+    private fun bindSubscription(holder: BaseViewHolder, item: RecommendAuthor) {
+        val mSubs = holder.getView<AppCompatTextView>(R.id.praise_person_subs)
+        val mSub = holder.getView<AppCompatTextView>(R.id.subscription_btn)
+
+        mSubs.text = ConvertUtil.convertCommonNumber(item.subNum)
         // Label and selected state follow isSub_2. The add icon is cleared when subscribed, since
         // the view may be reused.
         mSub.isSelected = item.isSub_2
